The greeting written by the numbered `printHello` methods is supposed to be the same everywhere, but today each of the twenty methods holds its own copy of the text and its own write to standard output. A correction made in one method silently misses the other nineteen, and the methods then disagree with nothing to flag it. The greeting should be decided once for the whole set, so that a change to it always reaches every method. Nothing changes for callers: same method names, same ignored argument, same `Hello` line. Comments that describe the copies as independent need to match.

Each of the twenty methods, `printHello01` to `printHello20`, has a body made of the single statement `System.out.println("Hello");`. The file comment says they all write the same fixed greeting, so sameness is the stated intent. Nothing in the code upholds it, though: it holds only because twenty string literals happen to agree at the moment. The comment on `printHello10` even spells out the consequence, namely that changing the text in one method leaves the rest unchanged.

I should be honest about what sort of defect this is. No method prints a wrong line today, so there is no faulty output to correct. The weakness lies in how the logic is arranged: one fact is stated twenty times, and the first person to adjust it has to find and alter every copy. Missing one compiles cleanly and runs without complaint, and it shows up only if someone compares the output of two methods that look interchangeable.

The remedy is one private static method, `printGreeting`, that owns the write, with every numbered method reduced to a call to it. After that the numbered methods cannot drift apart by accident, because none of them contains any text. A maintainer who wants different wording has one literal to alter, and a maintainer who really wants one method to differ has to do it visibly, by not calling the helper.

A shared string constant is the obvious alternative, and it would cure the wording problem. I prefer the helper because the duplication is wider than the wording: the destination, `System.out`, and the choice of `println` are repeated twenty times as well. With a constant, a switch to another stream or another form of output would bring back the same hunt through twenty bodies. With the helper the literal appears once, so a separate constant for it would add a name without removing any repetition.

Another option is to let nineteen of the methods call `printHello01`. That also leaves one literal, but it makes one public method quietly special, and it means passing `args` along or inventing a value for a parameter that nobody reads. Removing the numbered methods in favour of a single public one would be tidier still, but they are public and static, and other code may call them by name, so all twenty stay with the signatures they have.

For a caller the result is the same. Take `printHello07(null)`: at present it goes straight to `println` and writes `Hello` followed by the line separator. Afterwards it calls `printGreeting`, which executes the same statement and writes the same line. `printHello10(new String[] {"x"})` also writes `Hello` in both arrangements, because the argument is not read before or after. The helper takes no parameter at all, which makes it plain that `args` has no influence on the output.

The difference appears when the text is altered. Suppose someone edits the literal in `printHello10` to `Hi` under the present arrangement: `printHello10` then prints `Hi` while `printHello11` still prints `Hello`. Under the new arrangement the only literal to edit is the one in `printGreeting`, and with `Hi` there, `printHello10`, `printHello11` and the other eighteen all print `Hi`.

There are few edge cases. `System.out` is still looked up at the time of each call, so code that redirects standard output with `System.setOut` before calling one of these methods keeps capturing the line. The helper holds no field and touches no instance, so the claim in the file comment that the static methods share no state, and may be called in any order, remains correct. Making the helper private keeps it out of the class's public surface, and a subclass that happens to declare a method of the same name neither overrides it nor affects it.

Three comments need attention. The one on `printHello10` becomes false as soon as its body calls the helper, so it has to say that the text is set in `printGreeting` and that a change there reaches all twenty. The one on `printHello01` explains that `println` adds the line separator, and that remark belongs beside the `println` call, so it moves to the helper while the part about `args` stays where it is. The file comment gains a sentence saying where the text is kept, since that is the first thing a reader looking for the greeting will want to know.

A test should redirect `System.out` to a buffer, call each of the twenty methods in turn, and check that every call yields exactly `Hello` plus the platform's line separator. Passing `null` to some calls, and an empty or filled array to others, would pin down that the argument is ignored. Such a test should pass both before and after the change, which is the right property here: it guards the output while the duplication goes away, and it would catch a numbered method that was accidentally left with an empty body.

@@ -2,7 +2,8 @@
  * Shows an Android screen whose content is the activity_hello layout resource, alongside twenty
  * static methods that each write the same fixed greeting to standard output. The static methods
  * share no state with each other or with the activity instance, so they can be called in any order
- * and before or after the activity exists.
+ * and before or after the activity exists. The text of the greeting is kept in one private helper
+ * that all twenty methods call.
  */
 package cn.talrolor.make.demo6;
 
@@ -14,111 +15,119 @@
 public class HelloActivity extends Activity {
 
     /**
-     * The args parameter is never read, so null or an empty array makes no difference; println
-     * adds the line separator after the text.
+     * Writes the greeting for every printHello method, so the text and its destination are decided
+     * here only; println adds the line separator after the text.
      */
-    public static void printHello01(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-    public static void printHello02(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-    public static void printHello03(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-    public static void printHello04(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-    public static void printHello05(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-    public static void printHello06(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-    public static void printHello07(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-    public static void printHello08(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-    public static void printHello09(String[] args)
+    private static void printGreeting()
     {
         System.out.println("Hello");
     }
 
     /**
-     * The body matches every other printHello method here, so changing the text in one leaves the
-     * rest unchanged.
+     * The args parameter is never read, so null or an empty array makes no difference.
+     */
+    public static void printHello01(String[] args)
+    {
+        printGreeting();
+    }
+
+    public static void printHello02(String[] args)
+    {
+        printGreeting();
+    }
+
+    public static void printHello03(String[] args)
+    {
+        printGreeting();
+    }
+
+    public static void printHello04(String[] args)
+    {
+        printGreeting();
+    }
+
+    public static void printHello05(String[] args)
+    {
+        printGreeting();
+    }
+
+    public static void printHello06(String[] args)
+    {
+        printGreeting();
+    }
+
+    public static void printHello07(String[] args)
+    {
+        printGreeting();
+    }
+
+    public static void printHello08(String[] args)
+    {
+        printGreeting();
+    }
+
+    public static void printHello09(String[] args)
+    {
+        printGreeting();
+    }
+
+    /**
+     * The body matches every other printHello method here: the text is set in printGreeting, so a
+     * change there reaches all twenty.
      */
     public static void printHello10(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello11(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello12(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello13(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello14(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello15(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello16(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello17(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello18(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello19(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello20(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
